The push tests only ever wait for the first event. A test therefore cannot follow a run of several messages, or show that a message to be ignored stays ignored once an earlier one has been handled. Please cover messages arriving one after another on all three topics, messages meant for another hotel or another staff member, and every known action arriving with a text order id. Tapping a transfer notification should be checked as well as tapping a new-order one. Every existing check must still hold, because a worker relies on hearing exactly their own orders.

The root of the gap is the wait in `publishAndAwait`. It publishes a payload and then waits until `events.isNotEmpty()`. For the first message of a test that is right, since the list starts empty and the first event ends the wait. For a second call in the same test the condition is already true before the broker has delivered anything, so the call returns at once and the assertions race with the service.

Take a test that publishes `grab_cancelled` on the hotel topic and then a `specify_notify` for staff 1. Under the present condition the first call returns with `[RefreshGrabOrders]`. The second call finds the list non-empty and returns straight away, so an assertion for `[RefreshGrabOrders, RefreshMyOrders]` may still see only the first entry. That is why each scenario here is limited to one message that yields an event, with any ignored messages placed before it.

I want the wait to be relative to where the test stands. Reading `events.size` before publishing and waiting for a larger size gives that. In the same example the second call notes a size of 1 and returns only when the size is at least 2. For a first call the noted size is 0, and waiting for more than 0 is the same condition as `isNotEmpty()`, so the tests that publish once keep their meaning.

I considered passing an expected total to the helper. That would make every caller count by hand, and a wrong total would show up as a timeout rather than as a readable list difference. Counting from the current size needs no new argument, so the existing calls stay as they are.

The relative wait has a limit I should be honest about. If a message that ought to be ignored does produce an event, the wait may end on that event and not on the closing message's. This is harmless as long as the wrong event leaves something the closing message would not, because the exact comparison then fails either way. So each negative case needs a closing message whose traces differ from those of the messages being ignored.

The list itself also deserves attention. The collector runs on `Dispatchers.Unconfined`, and its comment says that events are appended in the thread that emits them. The test thread meanwhile reads the size repeatedly and compares the contents. A plain `mutableListOf` gives no guarantee for that once several events are in flight. `CopyOnWriteArrayList` suits this well: appends are few, and an iteration during a comparison sees a stable snapshot.

The new scenarios all need the three outputs compared together: notification texts, spoken texts and refresh events. I put that into `assertOutputs`, with empty speech and empty notifications as the defaults, so that a quiet message is checked as quiet without further words. It compares whole lists, which is as strict as `single()` plus a text comparison. It is also clearer than the present sum of two sizes in the text-id case, where a failure gives a number but not the offending text.

The tap check for a new order is written inline: send the content intent, drain the started activities, then compare the class name and the `orderId` extra. The transfer notification has no such check, although its text is verified. I move those steps into `assertTapOpensOrder` and use it for both, expecting `1003L` for the new order and `1005L` for the transfer. Both notifications are probably built by the same code in the service, but a worker depends on each of them landing on the right order, so pinning both is worthwhile.

The existing staff case sends staff 2's message first and staff 1's second. That does not show what happens in the opposite order, where a transfer for someone else could replace or add to a notification already on screen. The new case publishes the own transfer, then one for staff 2 with order 1006, then closes with a `grab_cancelled`. The expected events are `[RefreshMyOrders, RefreshGrabOrders]`, with one spoken text and one notification, both reading "805房订单转给您". If the staff 2 message slipped through, a second `RefreshMyOrders` would take the place where the grab-hall refresh belongs.

For consecutive messages I use one from each topic: a cancel on the hotel topic, the transfer on the specify topic, and a cancel on the workers topic. The outputs are compared after every step, ending in `[RefreshGrabOrders, RefreshMyOrders, RefreshGrabOrders]`. Alternating the kinds matters. If the first message were handled twice, its second refresh would sit in the slot reserved for `RefreshMyOrders`, and the final comparison could not pass.

I deliberately keep that run to a single spoken message. How one sentence waits for another to finish is a matter for the speech manager, and it still has to be checked how the recorded speech behaves when two overlap. Mixing that in would make a failure of the push path hard to tell from a failure of speech queuing.

The hotel boundary is missing altogether: the constants name only topics of hotel 1. I add the same three topics for hotel 2 and publish a new grab order on the first two and a transfer for staff 1 on the third. Using staff 1 there is intentional, since the staff filter would otherwise hide a faulty subscription. The closing cancel on the own hotel topic must then be the only trace, with no speech and no notification.

The text-id case currently tries only `new_grab_order`. I extend it to `grab_claimed`, `grab_completed` and `specify_notify`, each of which would speak or refresh my orders if it were handled. A `grab_cancelled` with a text id is trickier, because it would leave exactly the same `RefreshGrabOrders` as the closing message. I therefore send it afterwards and close that second half with a numeric `grab_completed`, expecting `[RefreshGrabOrders, RefreshMyOrders]` and only "804房已取衣" spoken. The check for silence and no notifications comes before that half, so it keeps its full force.

What remains out of reach is a duplicate arriving after the very last event of a test, since nothing waits beyond that point. A fixed pause would slow every test and still prove little, so I leave it, and the run across the topics covers duplicates of its earlier messages. The opening comment also has to speak of one more event instead of an event, because that is what the wait now means.

@@ -2,10 +2,10 @@
  * Tests the push path end to end. The worker logs in through the UI, ServiceHost runs the service
  * the app starts, and a collector gathers that service's order events. Setup then waits until the
  * broker's log shows the subscription to the specify topic. Each test publishes JSON through
- * Broker, waits on the main looper until an event arrives, and checks three outputs: notifications
- * on the order_notification channel, the texts recorded in SpeechSynthesizer.SPOKEN, and the list
- * of collected OrderEvents. Teardown cancels the collector, then stops the service host, the
- * broker and the server.
+ * Broker, waits on the main looper until one more event has arrived, and checks three outputs:
+ * notifications on the order_notification channel, the texts recorded in SpeechSynthesizer.SPOKEN,
+ * and the list of collected OrderEvents. Teardown cancels the collector, then stops the service
+ * host, the broker and the server.
  */
 package com.garnorio.app
 
@@ -22,6 +22,7 @@
 import com.garnorio.app.util.FileLogger
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import com.iflytek.cloud.SpeechSynthesizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +50,10 @@
     private val server = startStub()
     private val broker = Broker()
     private val host = ServiceHost()
-    private val events = mutableListOf<OrderEvent>()
+    /**
+     * Appended to by the emitting thread while the test thread reads its size and contents.
+     */
+    private val events = CopyOnWriteArrayList<OrderEvent>()
     /**
      * Unconfined appends each event in the thread that emits it, as soon as it is emitted.
      */
@@ -89,33 +93,57 @@
     private fun orderNotices() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
         .getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == "order_notification" }
 
+    /**
+     * Publishes a message and returns once one more event is collected than before, so a test can
+     * await several messages in turn. Messages that should produce nothing are published before an
+     * awaited one whose outputs differ from theirs; if one is handled after all, the comparison of
+     * the outputs fails.
+     */
     private fun publishAndAwait(topic: String, payload: String) {
+        val before = events.size
         broker.publish(topic, payload)
-        // Returns once at least one event is collected. Tests publish messages that should produce
-        // nothing before their last message, so those have already been handled when this returns.
-        awaitMain { events.isNotEmpty() }
-    }
-
-    @Test
-    fun newGrabOrderNotifiesSpeaksAndRefreshesTheGrabHall() {
-        // 李师傅放弃了他抢的 1013：服务器上它重新待抢，大厅要等推送才刷新
-        server.postAs("W002", "api/v1/k-occ/wx/applet/worker/grab/cancel", """{"orderId":"LX20250601013"}""")
-        publishAndAwait(WORKERS, """{"action":"new_grab_order","orderId":1003,"orderNo":"LX20250601003","message":"803房有新的待抢订单"}""")
-        // single fails unless exactly one order notification was posted.
-        val notice = orderNotices().single()
-        assertEquals("新待抢订单", notice.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("803房有新的待抢订单", notice.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(listOf("803房有新的待抢订单"), SpeechSynthesizer.SPOKEN)
-        assertEquals(listOf(OrderEvent.RefreshGrabOrders), events)
-        compose.awaitText("LX20250601013")
-        // 点通知：打开 MainActivity，带上订单号
+        awaitMain { events.size > before }
+    }
+
+    /**
+     * Compares everything the messages so far have produced: the texts of the order notifications,
+     * the spoken texts and the refresh events, each complete and in order.
+     */
+    private fun assertOutputs(
+        refreshes: List<OrderEvent>,
+        spoken: List<String> = emptyList(),
+        notices: List<String> = emptyList()
+    ) {
+        assertEquals(notices, orderNotices().map { it.extras.getString(Notification.EXTRA_TEXT) })
+        assertEquals(spoken, SpeechSynthesizer.SPOKEN)
+        assertEquals(refreshes, events)
+    }
+
+    /**
+     * Taps the notification and checks that it opens MainActivity with the order's id.
+     */
+    private fun assertTapOpensOrder(notice: Notification, orderId: Long) {
         notice.contentIntent.send()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Drains the queue of started activities and keeps the last one, which is the activity the
         // notification's intent opened.
         val opened = generateSequence { app.nextStartedActivity }.last()
         assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals(1003L, opened.getLongExtra("orderId", -1))
+        assertEquals(orderId, opened.getLongExtra("orderId", -1))
+    }
+
+    @Test
+    fun newGrabOrderNotifiesSpeaksAndRefreshesTheGrabHall() {
+        // 李师傅放弃了他抢的 1013：服务器上它重新待抢，大厅要等推送才刷新
+        server.postAs("W002", "api/v1/k-occ/wx/applet/worker/grab/cancel", """{"orderId":"LX20250601013"}""")
+        publishAndAwait(WORKERS, """{"action":"new_grab_order","orderId":1003,"orderNo":"LX20250601003","message":"803房有新的待抢订单"}""")
+        val text = "803房有新的待抢订单"
+        assertOutputs(listOf(OrderEvent.RefreshGrabOrders), spoken = listOf(text), notices = listOf(text))
+        val notice = orderNotices().single()
+        assertEquals("新待抢订单", notice.extras.getString(Notification.EXTRA_TITLE))
+        compose.awaitText("LX20250601013")
+        // 点通知：打开 MainActivity，带上订单号
+        assertTapOpensOrder(notice, 1003L)
     }
 
     @Test
@@ -147,19 +175,72 @@
         // 1, so only the second message produces a notification, speech and an event.
         broker.publish(SPECIFY, """{"action":"specify_notify","orderId":1005,"message":"给李师傅","staffId":2}""")
         publishAndAwait(SPECIFY, """{"action":"specify_notify","orderId":1005,"message":"805房订单转给您","staffId":1}""")
-        assertEquals("805房订单转给您", orderNotices().single().extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(listOf("805房订单转给您"), SpeechSynthesizer.SPOKEN)
-        assertEquals(listOf(OrderEvent.RefreshMyOrders), events)
+        val text = "805房订单转给您"
+        assertOutputs(listOf(OrderEvent.RefreshMyOrders), spoken = listOf(text), notices = listOf(text))
+        assertTapOpensOrder(orderNotices().single(), 1005L)
+    }
+
+    @Test
+    fun specifyNotifyForAnotherStaffLeavesAnEarlierNoticeAlone() {
+        val text = "805房订单转给您"
+        publishAndAwait(SPECIFY, """{"action":"specify_notify","orderId":1005,"message":"$text","staffId":1}""")
+        // Handling this one would add a second my-orders refresh ahead of the grab-hall refresh.
+        broker.publish(SPECIFY, """{"action":"specify_notify","orderId":1006,"message":"给李师傅","staffId":2}""")
+        publishAndAwait(HOTEL, """{"action":"grab_cancelled","orderId":1003}""")
+        assertOutputs(
+            listOf(OrderEvent.RefreshMyOrders, OrderEvent.RefreshGrabOrders),
+            spoken = listOf(text),
+            notices = listOf(text)
+        )
+    }
+
+    @Test
+    fun messagesOnEveryTopicAreHandledOnceAndInOrder() {
+        val text = "805房订单转给您"
+        publishAndAwait(HOTEL, """{"action":"grab_cancelled","orderId":1003}""")
+        assertOutputs(listOf(OrderEvent.RefreshGrabOrders))
+        publishAndAwait(SPECIFY, """{"action":"specify_notify","orderId":1005,"message":"$text","staffId":1}""")
+        assertOutputs(
+            listOf(OrderEvent.RefreshGrabOrders, OrderEvent.RefreshMyOrders),
+            spoken = listOf(text),
+            notices = listOf(text)
+        )
+        publishAndAwait(WORKERS, """{"action":"grab_cancelled","orderId":1004}""")
+        // The kinds alternate, so a message handled twice would show up as a repeated refresh.
+        assertOutputs(
+            listOf(OrderEvent.RefreshGrabOrders, OrderEvent.RefreshMyOrders, OrderEvent.RefreshGrabOrders),
+            spoken = listOf(text),
+            notices = listOf(text)
+        )
+    }
+
+    @Test
+    fun messagesForAnotherHotelAreIgnored() {
+        val newOrder = """{"action":"new_grab_order","orderId":2003,"orderNo":"LX20250602003","message":"203房有新的待抢订单"}"""
+        broker.publish(OTHER_HOTEL, newOrder)
+        broker.publish(OTHER_WORKERS, newOrder)
+        // Staff 1 is this worker's id, so only the hotel in the topic keeps this message away.
+        broker.publish(OTHER_SPECIFY, """{"action":"specify_notify","orderId":2005,"message":"205房订单转给您","staffId":1}""")
+        publishAndAwait(HOTEL, """{"action":"grab_cancelled","orderId":1003}""")
+        assertOutputs(listOf(OrderEvent.RefreshGrabOrders))
     }
 
     @Test
     fun messageWithoutNumericOrderIdIsDropped() {
         // A string orderId gets the message dropped, so only the numeric message that follows
-        // produces an event.
+        // produces an event. Each of these would speak or refresh my orders if it were handled.
         broker.publish(WORKERS, """{"action":"new_grab_order","orderId":"LX20250601003","message":"803房有新的待抢订单"}""")
+        broker.publish(WORKERS, """{"action":"grab_claimed","orderId":"LX20250601003"}""")
+        broker.publish(WORKERS, """{"action":"grab_completed","orderId":"LX20250601004","message":"804房已取衣"}""")
+        broker.publish(SPECIFY, """{"action":"specify_notify","orderId":"LX20250601005","message":"805房订单转给您","staffId":1}""")
         publishAndAwait(WORKERS, """{"action":"grab_cancelled","orderId":1003}""")
-        assertEquals(listOf(OrderEvent.RefreshGrabOrders), events)
-        assertEquals(0, SpeechSynthesizer.SPOKEN.size + orderNotices().size)
+        assertOutputs(listOf(OrderEvent.RefreshGrabOrders))
+        // A dropped grab_cancelled could not be told from the numeric one above, so it is followed
+        // by a message that refreshes my orders instead.
+        broker.publish(WORKERS, """{"action":"grab_cancelled","orderId":"LX20250601003"}""")
+        publishAndAwait(WORKERS, """{"action":"grab_completed","orderId":1004,"message":"804房已取衣"}""")
+        assertEquals(listOf("804房已取衣"), SpeechSynthesizer.SPOKEN)
+        assertEquals(listOf(OrderEvent.RefreshGrabOrders, OrderEvent.RefreshMyOrders), events)
     }
 
     @Test
@@ -203,5 +284,10 @@
         const val HOTEL = "xiyiji/hotel/1/message"
         const val WORKERS = "xiyiji/hotel/1/1/message"
         const val SPECIFY = "xiyiji/hotel/1/specify/message"
+
+        // The same three topics for hotel 2, where this worker does not work.
+        const val OTHER_HOTEL = "xiyiji/hotel/2/message"
+        const val OTHER_WORKERS = "xiyiji/hotel/2/1/message"
+        const val OTHER_SPECIFY = "xiyiji/hotel/2/specify/message"
     }
 }
